Active payment types can only be listed for incoming money, as types or as ids. A screen or cash control that needs the active outgoing types has to walk the full list and repeat the direction and active checks itself. Make the same two listings available for either direction, and keep the existing incoming listings returning exactly what they return today.

Both listing methods, getEntrantsActifID and getEntrantsActif, walk the list returned by get() and keep a row when isEntrant() and isActifLMB() both hold. The direction is fixed inside the loop, so there is no way to ask the same question for sortant. The condition is also written out twice, and a caller who wants the outgoing side would have to write it a third time outside the class, where it could easily drift from the rule used here.

The smallest useful step is to let the direction be an argument. The Direction enum already expresses the choice, and isEntrant() is just a comparison of getDirection() with Direction.entrant, so the general test is the same comparison against whatever the caller passes, followed by isActifLMB(). I put it in one instance method, isActifFor, and let both loops use it. I considered adding getSortantsActif and getSortantsActifID as copies of the existing pair, but that means four loops with almost the same body. A direction parameter needs only two, and the incoming methods become thin calls into them.

The incoming names have to stay: ControleDeCaisseScreen calls getEntrantsActifID and expects a List of Long. Passing Direction.entrant gives the same comparison as isEntrant(), evaluated in the same order, so the rows and their order do not move. I also leave the loops themselves alone. The id version iterates over a copy of the shared list, with a comment explaining why, and the other one iterates over get() directly. Making them uniform is a separate question and is not needed for this. Each call still builds a fresh result list, so a caller can modify what it receives without touching the cache.

Take three rows: id 1 is entrant with ACTIF 1, id 2 is sortant with ACTIF 1, id 3 is sortant with ACTIF 0. Today getEntrantsActifID gives a list holding only 1, and nothing returns 2 without filtering by hand. With the new methods, getEntrantsActifID still gives only 1, getActifsID(Direction.sortant) gives only 2, and getActifs(Direction.sortant) gives the row with id 2. Id 3 appears in neither direction because it is inactive.

One detail deserves a line of documentation: a row whose direction value is not recognised is treated as entrant, so it must show up in the incoming listing and never in the outgoing one. Since the new test goes through getDirection() rather than reading the column itself, that rule carries over. A test should pin down the three rows above for both directions, an unrecognised direction landing on the entrant side only, and getEntrantsActifID agreeing with getActifsID(Direction.entrant), order included. An empty result for a direction with no active row is worth one assertion too.

@@ -89,6 +89,14 @@
         return getDirection() == Direction.entrant;
     }
 
+    /**
+     * True when the type is active and works in the given direction. An unrecognised direction
+     * value counts as entrant, as in getDirection.
+     */
+    public boolean isActifFor(Direction direction) {
+        return getDirection() == direction && isActifLMB();
+    }
+
     public boolean isAvailable() {
         return getReglementTypes().modeSCO;
     }
@@ -307,20 +315,34 @@
     }
 
     public static List<Long> getEntrantsActifID() {
+        return getActifsID(Direction.entrant);
+    }
+
+    /**
+     * Ids of the active types working in the given direction, in the order of the cached list.
+     */
+    public static List<Long> getActifsID(Direction direction) {
         List<Long> idsReglementsType = new ArrayList<>();
         // Iterates over a copy of the shared list, so update or delete calls made while looping do
         // not affect the iteration.
         for (ReglementType reglementType : new ArrayList<>(get())) {
-            if (reglementType.isEntrant() && reglementType.isActifLMB())
+            if (reglementType.isActifFor(direction))
                 idsReglementsType.add(reglementType.getKeyValue());
         }
         return idsReglementsType;
     }
 
     public static List<ReglementType> getEntrantsActif() {
+        return getActifs(Direction.entrant);
+    }
+
+    /**
+     * Active types working in the given direction, in a new list that callers may modify.
+     */
+    public static List<ReglementType> getActifs(Direction direction) {
         List<ReglementType> reglementsType = new ArrayList<>();
         for (ReglementType reglementType : get()) {
-            if (reglementType.isEntrant() && reglementType.isActifLMB())
+            if (reglementType.isActifFor(direction))
                 reglementsType.add(reglementType);
         }
         return reglementsType;
